A rule that extends ResourceLeaksRule can supply extra store models and a memory descriptor, but little else. The models that say which methods open a resource, the user-configurable open, close and check methods, the identifier of the resource APIs, and the answer on resources stored to fields are all fixed inside the base class. A rule for another family of resources must copy the whole parameter set-up to change one of them, and two of them are out of reach altogether. Let subclasses adjust each one separately. Rules that adjust nothing must behave exactly as they do now.

ResourceLeaksRule is abstract, so its value lies in how much a concrete rule can reuse while stating only what is different about it. Today that works for two things: getStoreResourceModelStreams, which returns an empty set of streams by default, and getMemoryDescriptor, which returns null by default. CppResourceLeaksRule already overrides both of these, so overriding a small protected method is the established way to specialise this rule.

Everything else that characterises a resource family is written into the base class. The constructor of ParametersBundle asks UModels for the XML models of OPEN_RESOURCE_MODEL directly and gives the resulting streams to both the matcher and the modelers builder. ParametersBundle is a private class, so a subclass has no way to replace or extend those models. The anonymous enforcer returned by getEnforcer has the same problem: it answers false to dontConsiderStoringOfResourcesToFields, and a subclass would have to replace the whole of getEnforcer to answer differently.

getRuleEnforcerParameters is overridable, but only as a whole. It builds three customizations inline, passes a literal identifier for the resource APIs, and returns an anonymous ResourceLeaksParameters that also computes the memory descriptor on demand. A rule that has no check methods, for instance, would have to repeat the other two customizations, the identifier and the descriptor logic just to leave one element out. That copy would then drift from the base class without anyone noticing.

So I want one narrow method for each decision, with a default that is the present value. The open-resource models come from getOpenResourceModelStreams, whose default makes the same UModels call. The field question goes to isStoringToFieldsIgnored, whose default is false. The API identifier comes from getResourceApisId, which returns the same string as now. The customizations come from getModelMethodsCustomizations.

For the customizations I considered a method that returns an array, since ResourceLeaksParameters takes an array. Extending an array means allocating a larger one and copying, which is clumsy in the most likely override: take what super gives and add one. A fresh ArrayList on each call makes that a single add, and getRuleEnforcerParameters converts the list at the point where the constructor needs the array. Nobody else holds the list, so changing it in an override is safe.

Adding is only half of the need. To leave one out or replace one, an override should not have to rely on positions in the list, so each customization also gets its own factory method. A rule without check methods builds a list from the allocation and close factories. A rule that stores its close methods under different preference keys overrides just the close factory and inherits the list. The anonymous classes remain what they are, with the same aspect and the same preference key lookup; only the method they are created in is different.

A configuration object passed to the ResourceLeaksRule constructor would be another route. I do not like it here, because the class already has protected methods for the same purpose and a second mechanism would leave authors wondering which to use. It would also force the choices to exist at construction time, while the streams in particular have to be produced when a bundle is built.

Take a concrete rule that overrides none of this, with third-party storing set to true and the pattern "store.*". Under the present code getRuleEnforcerParameters passes true, false, an array of three customizations in the order open, close, check, and the fixed API identifier. Under the new code the list is filled in that same order, so the array has length three with the same aspects, and the other three arguments have the same values. Asking the first customization for API index 0 still yields UFlowAnalysisPreferences.getAllocationMethodsPreferenceKey(0). The pattern is accepted but not used by the default implementation, before and after; that is a separate question and I leave it alone.

Now take a rule that tracks resources with no check step. At present its only option is to override getRuleEnforcerParameters completely. With the new methods it returns a list of two, the array becomes length two, and the memory descriptor still comes from the base class because the anonymous ResourceLeaksParameters is still created there. If that rule also wants to disregard fields, it returns true from isStoringToFieldsIgnored, and every enforcer it hands out answers true where it now answers false.

The streams need some care. An InputStream is normally good for one reading, and a bundle is rebuilt whenever the incoming map differs from the last one seen, so an override that keeps its streams in a field and returns them again would probably hand exhausted streams to the second bundle. The default calls UModels each time, as the code does now, and I state the requirement in the comment on the method. Within a single bundle the method is called once and the same array goes to the matcher and to the builder, which preserves the present arrangement.

The bundle cache also sets a limit on what overrides may do. The models, the customizations and the identifier are read when a bundle is built, not on each getEnforcer call, so their result should not depend on state that changes while the parameter map stays equal. The field answer is different, because the enforcer asks the rule each time the question comes up. I do not want to widen the cache key to cover subclass state: these methods describe what a rule is, not how it is configured, and configuration belongs in the map.

For compatibility, the signature of getRuleEnforcerParameters stays as it is, so a subclass that already replaces it whole continues to compile and keeps full control; the customization and identifier methods then have no effect for it unless it calls them. The new names could in principle clash with a method in some subclass or in the parent class. They are specific enough that I think it improbable, but the subclasses should be compiled to confirm it.

Several comments stop being true and have to follow the code. The class header speaks of the two protected hooks, the remark in getEnforcer says the enforcer answers false, the description of getRuleEnforcerParameters explains customizations that now live elsewhere, and the note on ParametersBundle lists which overridable methods its constructor calls. The local name builtinModels would mislead as well once a subclass can supply other models, so it becomes resourceModels.

Tests should pin the defaults first: a bare concrete subclass yields three customizations in the order open, close, check, and its enforcer answers false on fields. Then one small subclass per method should show that the override arrives: a sentinel stream array reaches the matcher and the builder, a shortened list reaches the parameters, and a true field answer comes back from the enforcer. A last case should override only the customization list together with getMemoryDescriptor and check that the descriptor is still delivered, since losing it is exactly the trap that copying the whole method sets today.

@@ -4,8 +4,10 @@
  * getEnforcer asks getParametersBundle for a bundle, which is rebuilt only when the incoming map
  * is not equal to the last one seen. The bundle reads "storeByTPMethods" and "patternName",
  * creates ResourceLeaksParameters through the overridable getRuleEnforcerParameters, and derives
- * the matcher and builder from the built-in open-resource models. Subclasses can supply extra
- * store model streams and a memory descriptor by overriding the two protected hooks.
+ * the matcher and builder from the open-resource models. Subclasses can tailor the rule through
+ * protected hooks, each with a working default: extra store model streams, a memory descriptor,
+ * the open-resource models, the customizations of the open, close and check methods, the
+ * identifier of the resource APIs, and whether storing a resource to a field is ignored.
  */
 package com.ellelia.flowanalysis.common.core.rules.leaks;
 
@@ -27,6 +29,8 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ResourceLeaksRule extends AbstractResourceLeaksRule {
@@ -63,8 +67,8 @@
     // and builder are reused rather than rebuilt.
     final ParametersBundle bundle = getParametersBundle(params);
     
-    // The enforcer is an anonymous subclass that reports this rule as its descriptor and answers
-    // false to dontConsiderStoringOfResourcesToFields.
+    // The enforcer is an anonymous subclass that reports this rule as its descriptor and lets
+    // the rule answer dontConsiderStoringOfResourcesToFields.
     return new ResourceLeaksRuleEnforcer( bundle.getResourceMatcher(), 
       bundle.getModelersBuilder(), bundle.getRuleParameters(), 
       getStoreResourceModelStreams(), params, _maxPenalty ) {
@@ -76,7 +80,7 @@
 
       @Override
       public boolean dontConsiderStoringOfResourcesToFields() {
-        return false;
+        return ResourceLeaksRule.this.isStoringToFieldsIgnored();
       }
     };
   }
@@ -99,6 +103,22 @@
     return UIO.EMPTY_MODEL_STREAMS;
   }
 
+  /**
+   * Models of the methods that open the resources tracked by this rule; by default the built-in
+   * open-resource models. An override must return new streams on every call, because each new
+   * parameters bundle asks again and reads them.
+   */
+  protected InputStream[] getOpenResourceModelStreams() {
+    return UModels.getXmlModels(ModelAspectId.OPEN_RESOURCE_MODEL);
+  }
+
+  /**
+   * The answer that every enforcer of this rule gives to dontConsiderStoringOfResourcesToFields.
+   */
+  protected boolean isStoringToFieldsIgnored() {
+    return false;
+  }
+
   protected ResourceMethodDescriptor getMemoryDescriptor(Map<String, Boolean> dontReportAtTerminationMap) {
     // Returns null here; the lazy getter in getRuleEnforcerParameters calls this with its own
     // termination map.
@@ -136,33 +156,69 @@
   }
 
   /**
-   * The second constructor flag is fixed at false, and each of the three customizations maps an
-   * API index to the preference key for its aspect: allocation for open, close methods for close,
-   * check methods for check.
+   * Customizations handed to the rule parameters, in the order open, close, check. Every call
+   * returns a new list, so an override can add to the list of super, or build its own list from
+   * the factory methods below. The result is read once for each parameters bundle.
+   */
+  protected List<ResourceLeaksParameters.ModelMethodsCustomization> getModelMethodsCustomizations() {
+    final List<ResourceLeaksParameters.ModelMethodsCustomization> customizations =
+      new ArrayList<ResourceLeaksParameters.ModelMethodsCustomization>();
+    customizations.add( createAllocationMethodsCustomization() );
+    customizations.add( createCloseMethodsCustomization() );
+    customizations.add( createCheckMethodsCustomization() );
+    return customizations;
+  }
+
+  /** Maps an API index to the allocation methods preference key, for the open aspect. */
+  protected ResourceLeaksParameters.ModelMethodsCustomization createAllocationMethodsCustomization() {
+    return new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.OPEN_RESOURCE_MODEL ) {
+      @Override
+      protected String getPreferencesKey( int apiIndex) {
+        return UFlowAnalysisPreferences.getAllocationMethodsPreferenceKey(apiIndex);
+      }
+    };
+  }
+
+  /** Maps an API index to the close methods preference key, for the close aspect. */
+  protected ResourceLeaksParameters.ModelMethodsCustomization createCloseMethodsCustomization() {
+    return new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.CLOSE_RESOURCE_MODEL ) {
+      @Override
+      protected String getPreferencesKey( int apiIndex) {
+        return UFlowAnalysisPreferences.getCloseMethodsPreferenceKey(apiIndex);
+      }
+    };
+  }
+
+  /** Maps an API index to the check methods preference key, for the check aspect. */
+  protected ResourceLeaksParameters.ModelMethodsCustomization createCheckMethodsCustomization() {
+    return new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.CHECK_RESOURCE_MODEL ) {
+      @Override
+      protected String getPreferencesKey( int apiIndex) {
+        return UFlowAnalysisPreferences.getCheckMethodsPreferenceKey(apiIndex);
+      }
+    };
+  }
+
+  /**
+   * Identifier of the resource APIs, handed to the rule parameters next to the customizations.
+   */
+  protected String getResourceApisId() {
+    return "com.ellelia.xtest.checker.flowanalysis.resources.apis";
+  }
+
+  /**
+   * The second constructor flag is fixed at false; the customizations and the identifier of the
+   * resource APIs come from their own hooks. Override those hooks rather than this method to keep
+   * the memory descriptor handling below.
    */
   protected ResourceLeaksParameters getRuleEnforcerParameters( boolean thirdPartyMethodsStoreAny,
     String thirdPartyMethodsPattern ) {
-    return new ResourceLeaksParameters( thirdPartyMethodsStoreAny, false, 
-      new ResourceLeaksParameters.ModelMethodsCustomization[] {
-        new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.OPEN_RESOURCE_MODEL ) {
-          @Override
-          protected String getPreferencesKey( int apiIndex) {
-            return UFlowAnalysisPreferences.getAllocationMethodsPreferenceKey(apiIndex);
-          }
-        },
-        new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.CLOSE_RESOURCE_MODEL ) {
-          @Override
-          protected String getPreferencesKey( int apiIndex) {
-            return UFlowAnalysisPreferences.getCloseMethodsPreferenceKey(apiIndex);
-          }
-        },
-        new ResourceLeaksParameters.ModelMethodsCustomization( ModelAspectId.CHECK_RESOURCE_MODEL ) {
-          @Override
-          protected String getPreferencesKey( int apiIndex) {
-            return UFlowAnalysisPreferences.getCheckMethodsPreferenceKey(apiIndex);
-          }
-        },
-        }, "com.ellelia.xtest.checker.flowanalysis.resources.apis") {
+    final List<ResourceLeaksParameters.ModelMethodsCustomization> customizations =
+      getModelMethodsCustomizations();
+    return new ResourceLeaksParameters( thirdPartyMethodsStoreAny, false,
+      customizations.toArray(
+        new ResourceLeaksParameters.ModelMethodsCustomization[customizations.size()] ),
+      getResourceApisId() ) {
 
         // Computed on the first call and kept for this parameters object; if the outer hook
         // returns null, the next call asks it again.
@@ -193,8 +249,8 @@
   }
   
   /**
-   * Non-static so its constructor can call the outer instance's overridable getBooleanValue and
-   * getRuleEnforcerParameters.
+   * Non-static so its constructor can call the outer instance's overridable getBooleanValue,
+   * getRuleEnforcerParameters and getOpenResourceModelStreams.
    */
   private class ParametersBundle
   {
@@ -214,11 +270,11 @@
       this._ruleParams = getRuleEnforcerParameters( thirdPartyMethodsStoreAny, 
         thirdPartyMethodsPattern);
       
-      // The built-in open-resource model streams are passed to both the matcher and the modelers
-      // builder.
-      InputStream[] builtinModels = UModels.getXmlModels(ModelAspectId.OPEN_RESOURCE_MODEL);
-      this._resourceMatcher = this._ruleParams.getResourceMatcher(builtinModels);
-      this._modelersBuilder = this._ruleParams.getModelersBuilder(builtinModels);
+      // The hook is asked once per bundle, and the same open-resource model streams are passed to
+      // both the matcher and the modelers builder.
+      InputStream[] resourceModels = getOpenResourceModelStreams();
+      this._resourceMatcher = this._ruleParams.getResourceMatcher(resourceModels);
+      this._modelersBuilder = this._ruleParams.getModelersBuilder(resourceModels);
     }
     
     ResourceLeaksParameters getRuleParameters()
